Adding and updating a CA treat the same fields by different rules. A CA added without a template cannot be updated, because update insists on a template. Update also rejects an empty MA id, which add accepts. Update then fails with bare exceptions that carry no message. Add, meanwhile, reports success even when a supplied MA link fails to save. Add and update should apply one set of rules for the links. A missing template or MA should mean no link, and update should clear any stale one. A supplied MA that fails to save should fail the call. Every failure should say which step failed.

Today add and update both write the CA row first and then the four link rows through their own services. Each method is a deep ladder of nested ifs, and each rung has its own throw. The two ladders have drifted apart. In add, a null template id skips the template link and an empty MA id skips the MA link. The result of the MA save is also dropped: the comment there says the save result does not change inserts. In update, an empty MA id throws before the MA or template link is written. A null template id is passed straight to caCrtTemplateService.save, which returns false. The comment above that call says so outright: a CA added with templateId null can be added but not updated.

The order differs too. Add writes template then MA. Update writes MA then template. And every throw in update is a bare new BusinessException() with no message, while add names each failing step ("插入CA失败", "插入通讯证书失败", "插入签发者证书失败", "插入证书模板失败"). Add even has an unreachable branch: it tests inserts after the MA step, although nothing in between can change it, and throws a bare exception there.

The cause is that the link-writing logic exists twice and has been edited in each copy separately. The fix I want is one private step that both methods call after their own CA-row write. I also want one rule for what a missing template or MA id means. I name the step saveLinks and give it two extra inputs. The first is a flag saying whether existing links are being replaced. The second is the action word that prefixes the failure message, "插入" for add and "更新" for update. The add messages are literally "插入" followed by the step name, so add keeps exactly the texts it throws today for the first three links.

I considered making update follow add's old behaviour word for word, that is, skip the template and MA when absent and otherwise leave things alone. That leaves a hole. The existing comment says each link save deletes the CA's old rows before inserting, so links are replaced. If update simply skips the template when the id is null, the old template link stays attached to a CA whose caller just said it has none. So in the replacing case, an absent template id calls caCrtTemplateService.removeByCaId and an empty MA id calls caMaService.removeByCaId. Both results are ignored, exactly as delete already ignores them, because there may be no old link to remove. For add I skip the removals: the CA row was just created, so there is nothing to clear, and the extra round trips buy nothing.

The boundary between absent and present stays the one add already uses. For the template, only null means absent. An empty string still reaches save, which returns false, so the call throws the template failure. I keep that comment inside the shared step. For the MA, TextUtils.isEmpty decides, so both null and "" mean no MA.

The one deliberate tightening is the MA result. Once an MA id is given, I want a failed save to fail the call in both methods. Update already behaves that way today. Add silently swallows the failure and returns true with no MA link, which is the kind of half-written CA the transaction is meant to prevent. Add will now throw "插入MA失败" in that case, and the @Transactional rolls the CA row back. That message text is new, as are "更新MA失败" and the other "更新…" texts. Callers that only catch BusinessException see no difference in type.

The order in the shared step is communication certificate, issuer certificate, template, MA, which is add's order. Update changes from MA-before-template to template-before-MA. Because everything runs inside one transaction and any throw rolls it all back, the only visible effect of the order is which message wins when both template and MA would fail. I can live with that, and a single fixed order matches what the class header and the field comment already promise.

Update keeps its guard on the CA row: updateById returns false when no CA has this id, and the method still throws before touching any link, now with "更新CA失败". Add keeps its "插入CA失败". Both methods then call saveLinks and return true. The step either completes or throws, so a true return is the only successful outcome, as it was in both ladders. The @CacheEvict on update behaves as before: a successful return clears the whole ra cache, and a thrown exception skips the eviction, as the javadoc above update says.

Take a CA with templateId null and maId "ma1". Today add succeeds. Update then saves the communication, issuer and MA links, calls caCrtTemplateService.save with null, gets false and throws a bare BusinessException, and the transaction discards the whole update. Under the new lines, add still succeeds. Update writes the two certificate links, sees the null template, removes any old template link, saves the MA link and returns true.

Now take an update with maId "" and templateId "t1". Today it throws a bare exception right after the issuer link, before the template is even looked at. Under the new lines the template link is replaced with "t1", the MA link is removed, and update returns true, so the CA now has no MA, as the caller asked.

A third case is add with maId "m9" where caMaService.save returns false. Today add returns true and the CA exists without an MA link. Under the new lines add throws "插入MA失败" and nothing is kept.

Delete stays as it is. Its comments still hold: the MA and template removal results are ignored, and a null template at add time can still leave a CA with no template link, now joined by an update that cleared one. The class header comment describes add and update as each writing links in a fixed order, so I rewrite it to say they share one link step. It should also say that failures carry a message naming the step, and that an absent template or MA means no link, which update clears. The comments inside the old add and update ladders go away with the ladders; the ones still true move into the shared step.

Tests should pin down five things. First, update with a null template removes the template link and succeeds, and update with an empty MA id removes the MA link and succeeds. Second, add with a null template or empty MA never calls removeByCaId. Third, a failed MA save with a non-empty id throws in both add and update with the matching message. Fourth, an empty-string template id still throws the template failure. Fifth, add's existing messages are unchanged while update's failures carry the "更新" texts. One more check is that an update whose updateById returns false makes no link-service calls at all.

@@ -1,9 +1,10 @@
 /*
  * Manages CA records together with their link rows for the communication certificate, the issuer
  * certificate, the template and the MA, each held by its own link service keyed on the CA id. add
- * and update write the CA row first and then each link in a fixed order inside one transaction,
- * throwing BusinessException when a required step fails; delete removes the CA row and then its
- * links the same way.
+ * and update write the CA row first and then share one link step that writes each link in a fixed
+ * order inside one transaction, throwing BusinessException with a message naming the failed step.
+ * A null template id or an empty MA id means the CA has no such link, and update removes an old
+ * one. delete removes the CA row and then its links.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -70,41 +71,13 @@
     public boolean add(Ca ca) {
 
         // The CA row is saved first because every link below is keyed by ca.getId().
-        boolean inserts = save(ca);
+        if (!save(ca)) {
+            throw new BusinessException("插入CA失败");
+        }
 
-        if (inserts) {
-            // A null or empty communication certificate id makes the link save return false, so
-            // add throws the communication certificate failure.
-            inserts = caCrtService.save(ca.getId(), ca.getCommunicationCrtId());
-            if (inserts) {
-                inserts = caIssueCrtService.save(ca.getId(), ca.getIssueCrtId());
-
-                if (inserts) {
-                    // Only null skips the template link; an empty string still reaches save, which
-                    // returns false, so add throws the template failure.
-                    if (ca.getTemplateId() != null) {
-                        inserts = caCrtTemplateService.save(ca.getId(), ca.getTemplateId());
-                    }
-
-                    if (inserts) {
-                        // The MA link is optional here: an empty MA id skips it, and the save
-                        // result does not change inserts.
-                        if (!TextUtils.isEmpty(ca.getMaId())) {
-                            caMaService.save(ca.getId(), ca.getMaId());
-                        }
-
-                        if (inserts) {
-                            return inserts;
-                        }
-                        throw new BusinessException();
-                    }
-                    throw new BusinessException("插入证书模板失败");
-                }
-                throw new BusinessException("插入签发者证书失败");
-            }
-            throw new BusinessException("插入通讯证书失败");
-        }
-        throw new BusinessException("插入CA失败");
+        // A fresh CA has no old links, so nothing needs removing.
+        saveLinks(ca, false, "插入");
+        return true;
     }
 
     @Override
@@ -127,40 +100,13 @@
     public boolean update(Ca ca) {
         // updateById returns false when no CA has this id, so update throws before any link
         // changes.
-        boolean isSuccess = updateById(ca);
+        if (!updateById(ca)) {
+            throw new BusinessException("更新CA失败");
+        }
 
-        if (isSuccess) {
-            // Each link save deletes the CA's old rows before inserting, so the communication and
-            // issuer links are replaced, not added.
-            isSuccess = caCrtService.save(ca.getId(), ca.getCommunicationCrtId());
-
-            if (isSuccess) {
-                isSuccess = caIssueCrtService.save(ca.getId(), ca.getIssueCrtId());
-
-                if (isSuccess) {
-                    // Unlike add, update requires an MA id: null or empty throws.
-                    if (TextUtils.isEmpty(ca.getMaId())) {
-                        throw new BusinessException();
-                    }
-
-                    isSuccess = caMaService.save(ca.getId(), ca.getMaId());
-                }
-
-                if (isSuccess) {
-                    // Unlike add, a null template id is not skipped: the template service returns
-                    // false and update throws, so a CA added with templateId null can be added but
-                    // not updated.
-                    isSuccess = caCrtTemplateService.save(ca.getId(), ca.getTemplateId());
-                    if (isSuccess) {
-                        return isSuccess;
-                    }
-                    throw new BusinessException();
-                }
-                throw new BusinessException();
-            }
-            throw new BusinessException();
-        }
-        throw new BusinessException();
+        // Links are replaced, so a template or MA the CA no longer has is removed.
+        saveLinks(ca, true, "更新");
+        return true;
     }
 
     @Override
@@ -192,4 +138,43 @@
         }
         throw new BusinessException();
     }
+
+    /**
+     * Writes the links of one CA in the fixed order communication certificate, issuer certificate,
+     * template, MA, and throws BusinessException whose message starts with action and names the
+     * failed link. Each link save deletes the CA's old rows before inserting, so links are
+     * replaced, not added. The communication and issuer certificates are required; a null
+     * template id or an empty MA id means the CA has no such link, and when replacing the old
+     * link is removed so none is left behind.
+     */
+    private void saveLinks(Ca ca, boolean replacing, String action) {
+        // A null or empty communication certificate id makes the link save return false.
+        if (!caCrtService.save(ca.getId(), ca.getCommunicationCrtId())) {
+            throw new BusinessException(action + "通讯证书失败");
+        }
+
+        if (!caIssueCrtService.save(ca.getId(), ca.getIssueCrtId())) {
+            throw new BusinessException(action + "签发者证书失败");
+        }
+
+        // Only null means no template; an empty string still reaches save, which returns false,
+        // so the call throws the template failure.
+        if (ca.getTemplateId() != null) {
+            if (!caCrtTemplateService.save(ca.getId(), ca.getTemplateId())) {
+                throw new BusinessException(action + "证书模板失败");
+            }
+        } else if (replacing) {
+            // The removal result is ignored, as in delete, because there may be no old link.
+            caCrtTemplateService.removeByCaId(ca.getId());
+        }
+
+        // A given MA id must be saved; an empty one means the CA has no MA.
+        if (!TextUtils.isEmpty(ca.getMaId())) {
+            if (!caMaService.save(ca.getId(), ca.getMaId())) {
+                throw new BusinessException(action + "MA失败");
+            }
+        } else if (replacing) {
+            caMaService.removeByCaId(ca.getId());
+        }
+    }
 }
